The prefix picker always opens with every cell looking the same, so someone changing an existing number can't see which prefix is set. Let a caller optionally pass the current prefix as the string extra "__car_number_prefix__" and make that cell stand out. Without it, the grid stays as it is.

When a cell is built, its name label always gets the colour 0xFF89878B, whatever the item is, and onCreate loads the prefix list without looking at the launching intent. So the screen has no idea which prefix the user already has. Someone who opens it to correct a number has to remember the old choice and search the grid for it.

I want the caller to say what is current, since only the caller knows it. EditCarInfoStepOne starts this activity with a bare intent, so the value has to be optional, and a missing extra must mean no highlight at all. EditCarNumber also builds its intent from the class alone, though whether it adds extras afterwards still has to be checked. I reuse "__car_number_prefix__" as the key, so a caller can hand back the same string it received earlier. The value has to be read before any cell is built, so it goes next to the getAll() call in onCreate.

For the look, I stay with the text: fake bold on both labels and the darker 0xFF485C7A on the name. Changing the cell background instead would probably need new drawables for every corner variant, and those are outside this class. Fake bold through the label's paint also doesn't depend on the font having a bold face.

Take an item whose prefix is "X". Today its name is drawn in 0xFF89878B even if the intent carries "X". With the new check, "X" matches, both labels turn bold and the name becomes 0xFF485C7A, while an item with prefix "Y" keeps 0xFF89878B. With no extra, currentPrefix is null and the condition fails for every cell. An unknown value matches nothing and is silently ignored, which is right for a mere hint. A test should pin down those three cases: a match marks just the cell with that prefix, and a missing or unknown value marks none.

@@ -59,6 +59,14 @@
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, NetUtils.dipToPx(14));
         tv2.setTextColor(0xFF89878B);
 
+        // The cell of the caller's current prefix stands out: both texts are bold, and the name
+        // takes the darker colour of the prefix.
+        if (currentPrefix != null && currentPrefix.equals(item.prefix)) {
+            tv1.getPaint().setFakeBoldText(true);
+            tv2.getPaint().setFakeBoldText(true);
+            tv2.setTextColor(0xFF485C7A);
+        }
+
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = NetUtils.dipToPx(15);
@@ -155,6 +163,12 @@
 
     private List<PrefixItem> prefixes;
 
+    /**
+     * The prefix the caller has set at the moment, or null if it passed none. Only affects how the
+     * matching cell is drawn.
+     */
+    private String currentPrefix;
+
     @Override
     public void onClick(View v) {
         // Only real cells have this listener, so the tag is always a prefix here.
@@ -173,6 +187,9 @@
 
         prefixes = CarNumberPrefixes.getAll();
 
+        // Optional extra, under the same key as the result. Must be read before the cells are built.
+        currentPrefix = getIntent().getStringExtra("__car_number_prefix__");
+
         LinearLayout ll = (LinearLayout) this.findViewById(R.id.panel_center);
 
         // Rounds the row count up: 31 prefixes with perRow 3 give 10 full rows plus 1, so 11 rows.
